`doActionAfterPreparation` in `ConfigVlansPerformer` spells out the same failure wrapping in three branches, and both update outcomes repeat the log source expression and pass their text through a single-use variable. One of these is called `warnMsg` although it is logged as an error. Simplify this so that the checks and outcomes are easy to follow, with every result, log text, log level and ordering unchanged.

`doActionAfterPreparation` can fail in three ways: the device or VLAN list is missing, the device is not a switch, or `updateDeltaVlans` returns a failure. Each branch writes out `completion(Result.factory.failure(...))` in full, although only the error differs. The two guards also need a separate `return`, so each takes several lines to say which error applies. In the callback, `ConfigVlansPerformer::class.java.simpleName` appears twice, and `debugMsg` and `warnMsg` each exist only to be passed to the next call. `warnMsg` is also misleading, because it goes to `logError`.

I'll add a local function `fail` that takes an `Exception` and passes it to `completion` as a failure. A local function suits this better than a private method, because it captures `completion` and needs no extra parameter. It returns `Unit`, as does `doActionAfterPreparation`, so each guard can be a single `return fail(...)`. The log source becomes a local `logTag`, still derived from the class, and the messages go straight into the log calls.

I considered working out one error for both guards in a `when` and testing it afterwards. That would lose the smart casts: the early exit on `device == null || vlans.isNullOrEmpty()` is what lets the later code use `device` and `vlans` as non-null. Two separate guards also keep the order plain, and the existing comment explains why that order matters. I also don't want to build the message texts or the success string from `logTag`. Those are literals today, while the tag comes from the class, and joining them would tie the returned text to the class name for little gain.

Two inputs show that the guards behave as before. With a non-switch device and an empty VLAN list, the first guard matches now and `completion` receives `JobContextNotFound`; with `fail`, the same guard matches first and passes on the same exception. With a non-switch device and one VLAN, the first guard lets it through and the second reports `NotSupport`, both before and after. In both cases the function returns before `updateDeltaVlans` is called, and `completion` runs once.

The callback needs the most care over ordering. On success it must log, then call `reportAllCompleted`, then complete with "ConfigVlansPerformer success". On failure it must log the MAC address and the error, then complete with that same error and never report progress. `device.macAddress` is still read inside the callback, so the log shows its value at that moment. A test should pin down the error for each guard, including the non-switch with no VLANs, and check that `reportAllCompleted` is called only on success and before `completion`. Nothing changes for callers, since the signature and all results stay as they are.

@@ -21,26 +21,31 @@
         val device = this.device
         val vlans = this.siteConfig?.vlans
 
+        // Every failure of this step reaches the caller through here.
+        fun fail(error: Exception) {
+            completion(Result.factory.failure(error))
+        }
+
         // Unlike ConfigNewVlansPerformer, an empty VLAN list counts as missing context, so
         // updateDeltaVlans only ever receives at least one VLAN.
         if (device == null || vlans.isNullOrEmpty()) {
-            completion(Result.factory.failure(JobError.JobContextNotFound.exception))
-            return
+            return fail(JobError.JobContextNotFound.exception)
         }
 
         // Because this check follows the null check, a non-switch with no VLANs reports
         // JobContextNotFound rather than NotSupport.
         if(!device.isSwitch) {
-            // not support
-            completion(Result.factory.failure(DeviceDriverError.NotSupport.exception))
-            return
+            return fail(DeviceDriverError.NotSupport.exception)
         }
 
+        val logTag = ConfigVlansPerformer::class.java.simpleName
         DeviceServices.instance.updateDeltaVlans(device, vlans) { result ->
             when(result) {
                 is Result.Success -> {
-                    val debugMsg = "ConfigVlansPerformer updateDeltaVlans success with ${device.macAddress}"
-                    Logger.logCore.logInfo(ConfigVlansPerformer::class.java.simpleName, debugMsg)
+                    Logger.logCore.logInfo(
+                        logTag,
+                        "ConfigVlansPerformer updateDeltaVlans success with ${device.macAddress}"
+                    )
                     // The step is marked completed only on success; a failure passes the error on
                     // without reporting progress.
                     jobStepAction.reportAllCompleted()
@@ -49,9 +54,11 @@
 
                 is Result.Failure -> {
                     val error = result.failureError
-                    val warnMsg = "ConfigVlansPerformer updateDeltaVlans failed with ${device.macAddress}, error $error"
-                    Logger.logCore.logError(ConfigVlansPerformer::class.java.simpleName, warnMsg)
-                    completion(Result.factory.failure(error))
+                    Logger.logCore.logError(
+                        logTag,
+                        "ConfigVlansPerformer updateDeltaVlans failed with ${device.macAddress}, error $error"
+                    )
+                    fail(error)
                 }
             }
         }
